The four list queries of the repayment detail staging service behave differently for no good reason. queryAll catches a DAO failure and returns null. queryAllCurrOrg and queryAllCurrDownOrg let the same failure escape to the caller. queryByPage never fills in the paging information on the query VO, although the other three do. Callers paging through the staging table therefore get different results depending on which query they use. Please make all four list queries behave the same way: page info filled in, and every failure logged and turned into a null result. Log messages should say whether the query or the conversion failed.

The service has four list queries: queryAll, queryAllCurrOrg, queryAllCurrDownOrg and queryByPage. Each is meant to do the same three things. It passes the query VO to a DAO method, calls pageSet with the raw domain rows and the VO, and converts the rows to VOs with beansCopy. Each method writes that sequence out by hand, and the copies have drifted apart.

In queryAll the DAO call, the size log, pageSet and the conversion all sit inside one try. Any failure there is logged as "数据转换出现异常!" and null is returned. That message is misleading when it is the DAO that failed rather than the conversion.

In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log sit before the try. A runtime exception from the DAO, or a null result that trips the size() call, goes straight up to the controller. Only pageSet and beansCopy failures become null. So a caller of queryAll cannot expect a null-on-failure contract and write code that also works against queryAllCurrOrg.

queryByPage has a try around the DAO call and the conversion, and its error message is "查询数据发生异常!". It never calls pageSet. The DAO methods used by the other three queries all end in ByPage, and they are followed by pageSet. So the paging fields that pageSet writes back onto the VO are probably filled for those three and left untouched for queryByPage. A screen that pages through the staging table with queryByPage therefore probably gets rows but no usable paging totals. The header comment even records this as a known quirk.

The cause is plain duplication: four copies of one flow, each changed on its own. I will pull the flow into one private helper, queryAndConvert. It takes the query VO, a small functional handle for the DAO call, and the text to log before the raw result size. The four public methods keep their own introductory debug lines and delegate the rest.

queryByPage also keeps its trailing "查询的数据为大小为" log, since that line reports the converted list and is guarded by the null check. Its "list stays null" comment must now say that either a failed query or a failed conversion leaves list null.

For the DAO handle I will declare a private functional interface, DaoListQuery, whose single method may throw Exception. I am not using java.util.function.Function because queryAll and queryByPage call their DAO methods inside a try catching Exception. I cannot be sure those DAO methods declare no checked exceptions, and a Function-typed method reference would then fail to compile. A private interface with a throwing method accepts either case, and it needs no new import.

I will pass lambdas rather than method references. With `this.bdRepayDetailTempDao::queryAllByPage` the field is dereferenced when the reference is created, which is outside the helper's try. A lambda defers the dereference until apply time, which is inside it. That keeps today's queryAll behaviour, where everything up to and including the DAO call is caught.

Inside the helper I will use two try blocks rather than one. The first covers the DAO call and the size log. On failure it logs "查询数据发生异常!", the message queryByPage already uses for query failures, and returns null. The second covers pageSet and beansCopy and logs "数据转换出现异常!" as queryAll and the two org-scoped methods do today. The log then tells an operator whether the database or the mapping broke, and the return value is null in both cases.

I considered the simpler fix: moving the DAO calls into the try in the two org methods and adding pageSet to queryByPage. That closes today's gaps but leaves four copies ready to drift again, and the header comment would still have to describe four near-identical bodies. The helper is not much more code, and it makes the shared contract something the methods cannot quietly break.

Here are two concrete cases. First, suppose queryAllCurrOrg is called and queryAllCurrOrgByPage throws a runtime data access exception. Today that exception escapes queryAllCurrOrg, because the call sits before its try. Afterwards the helper catches it, logs "查询数据发生异常!" with the stack trace, and queryAllCurrOrg returns null, the same as queryAll.

Second, suppose queryByPage is called with a VO asking for one page of rows, and the DAO returns ten rows. Today the ten rows are converted and returned, and pageSet is never called for them. Afterwards pageSet is called with those ten raw rows and the VO before conversion, exactly as queryAll does, and the result is the same ten converted VOs. queryByPage also gains a debug line, "当前分页查询还款明细临时表的结果集数量为:10", before its existing size log.

The edge cases need some care. If a DAO returns null, size() throws inside the first try. The helper then returns null, which matches queryAll today but changes the two org methods from throwing to returning null. An empty list passes through pageSet and beansCopy as before. A failure in pageSet still stops the conversion, so list stays null and queryByPage skips its size log, as it does today after a caught exception.

The visible differences for callers are these. queryAllCurrOrg and queryAllCurrDownOrg no longer throw on DAO failure and return null instead. queryByPage now fills paging information. queryAll logs DAO failures under the query message instead of the conversion message. Signatures, the introductory debug texts and all write methods stay as they are. The header comment, which today says that queryByPage skips pageSet, has to be rewritten to describe the common flow.

A test should pin down three things. First, stub each of the four DAO list methods to throw and assert that the matching service method returns null rather than propagating. Second, check that queryByPage's VO ends up with the same paging fields pageSet fills for queryAll on an identical stubbed result. Third, assert that a DAO returning an empty list gives an empty, non-null VO list from all four queries.

@@ -2,8 +2,10 @@
  * Service for the repayment detail staging table, built on the same VO-to-domain round trip as the
  * main detail service. Write methods return the DAO's count, or -1 after logging a caught
  * exception. queryByPk returns null both when nothing matches and on failure. List queries pass
- * the VO unchanged to the DAO and convert the domain rows back to VOs. queryByPage skips the
- * pageSet step the other list queries use, and queryCount reports the table size or -1 on failure.
+ * the VO unchanged to the DAO and convert the domain rows back to VOs. All four list queries run
+ * the same steps: DAO query, pageSet on the raw rows, then conversion. A failure in the DAO query
+ * or in the conversion is logged (with separate messages) and yields null instead of propagating.
+ * queryCount reports the table size or -1 on failure.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -28,6 +30,15 @@
 
     @Autowired
     private BdRepayDetailTempDao bdRepayDetailTempDao;
+
+    /**
+     * One DAO list query taking the query VO. It may throw a checked exception, so any DAO
+     * signature can be passed to the shared list flow.
+     */
+    @FunctionalInterface
+    private interface DaoListQuery {
+        List<BdRepayDetailTemp> query(BdRepayDetailTempVO bdRepayDetailTempVo) throws Exception;
+    }
 
     @Override
     public int insertBdRepayDetailTemp(BdRepayDetailTempVO inBdRepayDetailTempVo) {
@@ -111,12 +122,82 @@
     @Override
     public List<BdRepayDetailTempVO> queryAll(BdRepayDetailTempVO bdRepayDetailTempVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
+        // The query VO goes to the DAO without conversion; a DAO exception yields null.
+        return queryAndConvert(bdRepayDetailTempVo, vo -> this.bdRepayDetailTempDao.queryAllByPage(vo),
+                "当前查询本人所属数据信息的结果集数量为:");
+    }
+
+    @Override
+    public List<BdRepayDetailTempVO> queryAllCurrOrg(BdRepayDetailTempVO bdRepayDetailTempVo) {
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+        // A DAO exception is caught by the shared flow and yields null, as in queryAll.
+        return queryAndConvert(bdRepayDetailTempVo, vo -> this.bdRepayDetailTempDao.queryAllCurrOrgByPage(vo),
+                "当前查询本人所属机构数据信息的结果集数量为:");
+    }
+
+    @Override
+    public List<BdRepayDetailTempVO> queryAllCurrDownOrg(BdRepayDetailTempVO bdRepayDetailTempVo) {
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        // As in queryAllCurrOrg, failures in the DAO query, pageSet or the conversion yield null.
+        return queryAndConvert(bdRepayDetailTempVo, vo -> this.bdRepayDetailTempDao.queryAllCurrDownOrgByPage(vo),
+                "当前查询本人所属机构及以下数据信息的结果集数量为:");
+    }
+
+    @Override
+    public List<BdRepayDetailTempVO> queryByPage(BdRepayDetailTempVO bdRepayDetailTempVo) {
+        String msg = "分页查询还款明细临时表";
+        logger.debug(msg, "message {}");
+
+        // Same flow as queryAll, so pageSet now fills the paging information here as well.
+        List<BdRepayDetailTempVO> list = queryAndConvert(bdRepayDetailTempVo,
+                vo -> this.bdRepayDetailTempDao.queryByPage(vo), "当前分页查询还款明细临时表的结果集数量为:");
+        // list stays null after a failed query or conversion, so the size is not logged and null
+        // is returned.
+        if (list != null) {
+            msg = "查询的数据为大小为 " + list.size();
+            logger.debug(msg, "message {}");
+        }
+        return list;
+    }
+
+    @Override
+    public int queryCount() {
+        String msg = "查询【还款明细临时表】表中数据量大小";
+        logger.debug(msg, "message {}");
+        int num = 0;
+        try {
+            // The DAO's count is returned as is.
+            num = bdRepayDetailTempDao.queryCount();
+        } catch (Exception e) {
+            msg = "查询【还款明细临时表】表中数据量大小出错" + e;
+            // The failure is logged at debug level only, with the exception folded into the text.
+            // -1 tells callers the count failed, which a real count of 0 cannot be confused with.
+            logger.debug(msg, "message {}");
+            num = -1;
+        }
+        return num;
+
+    }
+
+    /**
+     * Shared flow of the list queries: run the DAO query, let pageSet work on the raw rows and
+     * the query VO, then convert the rows to VOs. A failing DAO query and a failing conversion
+     * are logged with different messages; both return null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BdRepayDetailTempVO> queryAndConvert(BdRepayDetailTempVO bdRepayDetailTempVo,
+            DaoListQuery daoQuery, String sizeMsg) {
+        List<BdRepayDetailTemp> bdRepayDetailTemps;
+        try {
+            bdRepayDetailTemps = daoQuery.query(bdRepayDetailTempVo);
+            // A null result from the DAO fails here and is treated like a failed query.
+            logger.debug(sizeMsg + bdRepayDetailTemps.size());
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
         List<BdRepayDetailTempVO> list = null;
         try {
-            // The query VO goes to the DAO without conversion. Because the call is inside the try,
-            // a DAO exception yields null.
-            List<BdRepayDetailTemp> bdRepayDetailTemps = this.bdRepayDetailTempDao.queryAllByPage(bdRepayDetailTempVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + bdRepayDetailTemps.size());
             // pageSet works on the DAO's raw rows and the query VO, before the rows are converted
             // to VOs.
             pageSet(bdRepayDetailTemps, bdRepayDetailTempVo);
@@ -126,79 +207,4 @@
         }
         return list;
     }
-
-    @Override
-    public List<BdRepayDetailTempVO> queryAllCurrOrg(BdRepayDetailTempVO bdRepayDetailTempVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call is outside the try, so a DAO exception propagates to the caller rather
-        // than producing null.
-        List<BdRepayDetailTemp> bdRepayDetailTemps = bdRepayDetailTempDao.queryAllCurrOrgByPage(bdRepayDetailTempVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bdRepayDetailTemps.size());
-        List<BdRepayDetailTempVO> list = null;
-        try {
-            pageSet(bdRepayDetailTemps, bdRepayDetailTempVo);
-            list = (List<BdRepayDetailTempVO>) beansCopy(bdRepayDetailTemps, BdRepayDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<BdRepayDetailTempVO> queryAllCurrDownOrg(BdRepayDetailTempVO bdRepayDetailTempVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, only failures in pageSet or the conversion are caught here.
-        List<BdRepayDetailTemp> bdRepayDetailTemps = this.bdRepayDetailTempDao.queryAllCurrDownOrgByPage(bdRepayDetailTempVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bdRepayDetailTemps.size());
-        List<BdRepayDetailTempVO> list = null;
-        try {
-            pageSet(bdRepayDetailTemps, bdRepayDetailTempVo);
-            list = (List<BdRepayDetailTempVO>) beansCopy(bdRepayDetailTemps, BdRepayDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<BdRepayDetailTempVO> queryByPage(BdRepayDetailTempVO bdRepayDetailTempVo) {
-        String msg = "分页查询还款明细临时表";
-        logger.debug(msg, "message {}");
-
-        List<BdRepayDetailTempVO> list = null;
-
-        try {
-            // Unlike queryAll, the rows go straight to conversion with no pageSet call.
-            List<BdRepayDetailTemp> BdRepayDetailTemps = bdRepayDetailTempDao.queryByPage(bdRepayDetailTempVo);
-            list = (List<BdRepayDetailTempVO>) beansCopy(BdRepayDetailTemps, BdRepayDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        // list stays null after a caught exception, so the size is not logged and null is
-        // returned.
-        if (list != null) {
-            msg = "查询的数据为大小为 " + list.size();
-            logger.debug(msg, "message {}");
-        }
-        return list;
-    }
-
-    @Override
-    public int queryCount() {
-        String msg = "查询【还款明细临时表】表中数据量大小";
-        logger.debug(msg, "message {}");
-        int num = 0;
-        try {
-            // The DAO's count is returned as is.
-            num = bdRepayDetailTempDao.queryCount();
-        } catch (Exception e) {
-            msg = "查询【还款明细临时表】表中数据量大小出错" + e;
-            // The failure is logged at debug level only, with the exception folded into the text.
-            // -1 tells callers the count failed, which a real count of 0 cannot be confused with.
-            logger.debug(msg, "message {}");
-            num = -1;
-        }
-        return num;
-
-    }
 }
